Once the user taps the diomuozz view on this screen it disappears, but rotating the device brings it back, because nothing remembers that it was dismissed. A dismissed view should stay hidden when the system recreates the screen, while a fresh launch should look as it does today.

The click listeners only change the visibility of the view that was clicked, so tapping R.id.diomuozz makes it INVISIBLE and that fact lives only in the view object. When Android destroys and recreates the activity, onCreate calls setContentView again, the layout is inflated afresh, and the view returns with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, and onCreate hands savedInstanceState to super without reading it itself.

I want to use the instance state bundle, since onCreate already receives it and it has the right lifetime: it survives rotation and process recreation, and is gone on a fresh launch. A stored preference would keep the view hidden forever, which is more than is wanted. Declaring the activity as handling orientation itself would miss the other causes of recreation. I store the visibility as the int that getVisibility returns, so I need no extra import and no second flag that could drift from the view.

Only R.id.diomuozz needs this. R.id.hr goes VISIBLE on its own click, and a user can only tap it while it is already visible, so there is nothing to lose there. The restore has to come after setContentView, because findViewById returns null before it; I put it after the two bind calls. On a fresh launch the bundle is null and the layout's value must stand. The toast from showWelcome still appears on every onCreate, recreated or not; I leave that alone.

Assuming the layout starts the view as visible, which is probably so, a tap sets it to View.INVISIBLE, 4. Today a rotation gives 0, View.VISIBLE, again; with the saved value it gives 4. Without a tap, 0 is saved and 0 comes back. A test should click the view, recreate the activity and expect INVISIBLE, then recreate without a click and expect the visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows one screen from layout jz_layout_gjye. onCreate fills a local ProfileHolder with fixed
  * strings, sets the content view, shows one toast, then attaches two click listeners. The
  * listeners only change the visibility of the view that was clicked: R.id.diomuozz goes INVISIBLE
- * and R.id.hr goes VISIBLE. showWelcome, showNotice and relayNotice all end in showMessage, so
+ * and R.id.hr goes VISIBLE. onSaveInstanceState keeps the visibility of R.id.diomuozz, and onCreate
+ * puts it back when the screen is recreated, so a dismissed view stays hidden after a rotation.
+ * showWelcome, showNotice and relayNotice all end in showMessage, so
  * each one shows the same toast. The settings field is set only by initSettings, which replaces it
  * with a new CodeTable on every call.
  */
@@ -15,6 +17,8 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_DIOMUOZZ_VISIBILITY = "diomuozz_visibility";
+
     private CodeTable settings;
 
     private void bindFirstListener() {
@@ -55,6 +59,16 @@
         showWelcome();
         bindFirstListener();
         bindSecondListener();
+        // The bundle is null on a fresh launch; the visibility from the layout applies then.
+        if (savedInstanceState != null) {
+            findViewById(R.id.diomuozz).setVisibility(savedInstanceState.getInt(STATE_DIOMUOZZ_VISIBILITY));
+        }
+    }
+    // View visibility is not part of the state that the framework saves by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIOMUOZZ_VISIBILITY, findViewById(R.id.diomuozz).getVisibility());
     }
     public void initSettings() {
         this.settings = new CodeTable();
